A ticket whose conditions text is empty, malformed or lacks a condition list currently loses its whole order entry event: building the payload fails, nothing is logged to session stats, and the ticket stays open. A symbol update causes the same loss, and it also overwrites any conditions already recorded. Conditions are an optional detail and must not cost us the rest of the event. Such a ticket should still be submitted and cleared, just without conditions. An earlier list must not be sent in place of unreadable text, and a symbol update must leave recorded conditions alone. Readable conditions are sent exactly as today.

The weak spot is how the condition list travels from the callback to the payload. onConditionsChanged puts whatever string it receives into the ticket's category without looking at it. buildOrderJson later checks only that the category is not null, then runs new JSONObject(conditionList).get("condition_list"). Both the constructor and get throw JSONException, the first for text that is not a JSON object and the second when the key is missing. So the earliest point at which bad text is noticed is the worst one, halfway through building the event.

The consequence shows in submit. buildOrderJson is called inside the try, before logEvent, and ticket = null comes after both. An exception from the condition list therefore skips the logging and the clearing together, and all that remains is a logged exception. Side, order type, timings and touches are thrown away because one optional key could not be filled. Trying again does not help, since the category still holds the same text and fails in the same way.

Take an empty string, which is a natural way for a caller to say that no conditions are left. Today the category becomes "", the null check passes, new JSONObject("") throws, and no event goes out. With the new code the blank text counts as no conditions, the category becomes null, buildOrderJson leaves the key out, and submit reaches logEvent and then clears the ticket. The object {} behaves alike today, because get finds no condition_list; afterwards it is logged as unreadable when it arrives, and the event still goes out.

There is a second way into the same failure. updateSymbol writes the symbol to the very same category. If a ticket holds {"condition_list":["a"]} and updateSymbol("ABC") follows, the conditions are gone and new JSONObject("ABC") throws at submit. With the new lines the category already holds a readable list, so the symbol is not stored and ["a"] is sent. If there were no conditions, "ABC" is stored as before, but buildOrderJson recognises that it is no condition list and skips it.

I considered simply catching JSONException around the condition_list put. That would save the event, but it would leave updateSymbol overwriting good conditions, and a bad text would be reported only at submit, far from where it came in. Checking only on arrival is not enough either, because the symbol reaches the category by another route and buildOrderJson is public and takes any ticket. So I want the check at both ends, with one shared reading of the text, so that the two ends cannot disagree about what counts as readable.

That leads to two small private helpers. parseConditionList returns null for null or blank text and otherwise does exactly what buildOrderJson does now, exceptions included. readConditionList wraps it and turns the exception into null, for the places where unreadable text is an expected state and not news. onConditionsChanged uses the throwing one, because there a malformed text is a real surprise and belongs in MessageUtils.logException, the way submit already reports its own failures. A symbol sitting in the category should not produce a logged exception, so buildOrderJson and updateSymbol use the quiet one.

The choice that needs most thought is what to do when unreadable text arrives after a good list. Keeping the earlier list is tempting, since at least something would be sent. But the callback means that the conditions have changed, so the old list is by then known to be out of date, and an event claiming conditions the order may no longer have is worse than one that says nothing about them. I therefore set the category to null in that case, and the same holds for blank text.

I do not want to mark the payload with some new key saying that conditions were dropped. Whatever consumes spi_order_entry_01 probably expects the present set of keys, and an absent condition_list is already what a ticket without conditions produces. The information that something was unreadable goes to the exception log and not into the event.

Readable input has to come through untouched. I store the original string and not a rewritten one, and buildOrderJson puts the same value that get returns today. An empty list such as {"condition_list":[]} is still sent as an empty list, because it parses to a value that is not a Java null. An explicit JSON null in the key also parses, to JSONObject.NULL, so it is treated as today. I make no check that the value is an array, as the present lines do not demand one either.

The static callback keeps its signature, which matters because OrderConditionsController calls OrderEntryTelemetryManager.onConditionsChanged(value) directly. It still does nothing while there is no ticket, and in that case it does not parse or log either. The only difference a caller of updateSymbol can notice is that a symbol no longer replaces recorded conditions. Whether any code reads the symbol back from the category still has to be checked, but buildOrderJson uses that value for nothing except condition_list.

The key name now matters in both reading and writing, so I give it a single constant. The comments need care as well. The one in submit, saying that the ticket stays open on a JSONException, remains true, but it should add that unreadable conditions no longer lead there. The class comment deserves a sentence saying that conditions are optional in the event, since that is the rule the rest follows from.

A test should set conditions to null, "", "   ", "not json" and {}, build the JSON each time, and check that condition_list is absent and nothing is thrown. It should send a good list followed by "not json" and check that the good list is not reported. It should apply a symbol before and after a good list and find the list intact both times, and a symbol alone should give no key. Finally, a readable list should come out equal to what went in, and a submit with unreadable conditions should leave ticket null.

@@ -5,6 +5,8 @@
  * and orderAction record per-field touch groups. buildOrderJson maps those fields to JSON keys.
  * Updates do nothing while no ticket is open, and a successful submit clears the ticket so the
  * next open starts fresh. The shared INSTANCE serves the static callback.
+ * Conditions are an optional part of the event: a ticket whose conditions cannot be read is
+ * submitted without them.
  */
 package control;
 
@@ -76,6 +78,11 @@
     public static final DecimalFormat PRICE_FORMAT = NumberUtils.newFormatWithPattern("0.0");
 
     /**
+     * Key of the list both in the conditions JSON that comes in and in the order JSON that goes out.
+     */
+    private static final String CONDITION_LIST_KEY = "condition_list";
+
+    /**
      * Null when no ticket is open; set by open and cleared by a successful submit.
      */
     public TrackedItem ticket;
@@ -100,13 +107,30 @@
         }
     }
 
-    /** The order's conditions JSON changed: kept on the ticket as its condition list (buildOrderJson's "condition_list"). */
+    /**
+     * The order's conditions JSON changed: kept on the ticket as its condition list (buildOrderJson's
+     * "condition_list"). Blank text means that the order has no conditions. Text that cannot be read
+     * is logged and also kept as none, so that an earlier list is not sent in its place.
+     */
     public static void onConditionsChanged(String conditions) {
-        if (INSTANCE.ticket != null) INSTANCE.ticket.setCategory(conditions);
-    }
-
+        TrackedItem current = INSTANCE.ticket;
+        if (current == null) return;
+        String readable = null;
+        try {
+            if (parseConditionList(conditions) != null) readable = conditions;
+        } catch (JSONException exc) {
+            MessageUtils.logException(exc);
+        }
+        current.setCategory(readable);
+    }
+
+    /**
+     * The symbol shares the ticket's category with the conditions, so it is kept only while the
+     * category holds no condition list.
+     */
     public void updateSymbol(String symbol) {
-        if (ticket != null) ticket.setCategory(symbol);
+        if (ticket == null) return;
+        if (readConditionList(ticket.getCategory()) == null) ticket.setCategory(symbol);
     }
 
     public void updateAccount(String account) {
@@ -152,6 +176,27 @@
         if (ticket != null) ticket.setSelected(visible);
     }
 
+    /**
+     * The condition list inside a conditions JSON, or null when the text is null or blank. Throws
+     * when the text is not a JSON object or has no list in it.
+     */
+    private static Object parseConditionList(String conditions) throws JSONException {
+        if (conditions == null || conditions.trim().isEmpty()) return null;
+        return new JSONObject(conditions).get(CONDITION_LIST_KEY);
+    }
+
+    /**
+     * Like parseConditionList, but null for unreadable text too. A ticket's category may hold a
+     * symbol, so text without a list is nothing unusual here and is not logged.
+     */
+    private static Object readConditionList(String category) {
+        try {
+            return parseConditionList(category);
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
+
     public final String currentTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -203,9 +248,10 @@
         String algoStrategy = ticket.getCode();
         if (algoStrategy != null)
             root.put("algo_strategy", algoStrategy);
-        String conditionList = ticket.getCategory();
+        // A category without a readable list leaves the key out; the rest of the order is still sent.
+        Object conditionList = readConditionList(ticket.getCategory());
         if (conditionList != null)
-            root.put("condition_list", new JSONObject(conditionList).get("condition_list"));
+            root.put(CONDITION_LIST_KEY, conditionList);
         String ocaGroup = ticket.getNote();
         if (ocaGroup != null)
             root.put("oca_group_id", ocaGroup);
@@ -299,7 +345,8 @@
                 root.put("order_ticket", buildOrderJson(ticket));
                 Control.getInstance().ensureSessionStats().logEvent("spi_order_entry_01", null, root);
                 // The ticket is cleared only after the event is logged; on a JSONException it
-                // stays open.
+                // stays open. Unreadable conditions do not cause one: buildOrderJson leaves
+                // them out.
                 ticket = null;
             } catch (JSONException exc) {
                 MessageUtils.logException(exc);
